The saved-words list crashes while binding a row if a stored entry has no '|' separator, or if the entry is null. Such a row should still appear, showing the word with an empty definition, or as an empty row, so one bad entry cannot break the whole screen.

At present `onBindViewHolder` splits every entry on the bar and reads `chunks[0]` and `chunks[1]` without checking them. An entry saved as just "reckon" splits into a single element, so reading `chunks[1]` throws ArrayIndexOutOfBoundsException. A null entry fails even earlier, with a NullPointerException on `word.split`. `getItemViewType` already gives null entries `TYPE_OTHER`, and its comment says both types bind the same way. The binding code does not live up to that: it assumes every entry is a well-formed "word | definition" string. The list is held by reference and filled from stored preferences, so a malformed value would probably crash the fragment each time it opens.

I want binding to tolerate these entries rather than filter them out. If I dropped them from `words`, positions would no longer match the list the delete handler edits by index, and the user could not remove the bad entry through the UI. The better fix is to compute the title and definition defensively. Both start as empty strings. When the entry is non-null, the title is the trimmed first chunk, and the definition is the trimmed second chunk only if one exists. Then both are passed to `setHtml`. I keep the split unlimited, so entries that contain more than one bar still show the same second chunk as before.

Examples: "reckon | to think" still gives "reckon" and "to think". "reckon" now gives "reckon" and an empty definition instead of throwing. A null entry now shows two empty text views. The delete button still works for all of these, because it removes by position and passes the same `word` to `removePreference`. For a null entry that means passing null, and whether the helper accepts that still has to be checked. Linking words with `WordSpanHelper` on empty text should be harmless.

I also fix the `getItemViewType` comment so it says null entries are bound as an empty row. A test should cover a list holding "a | b", "c" and null, and check that binding every position succeeds with the expected texts.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Both types are inflated as the same word row by onCreateViewHolder, so they bind the same
-     * way.
+     * Both types are inflated as the same word row by onCreateViewHolder. A null entry binds as an
+     * empty row, and an entry without a '|' binds with an empty definition.
      */
     @Override
     public int getItemViewType(int position) {
@@ -83,13 +83,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WordViewHolder) {
             final String word = words.get(position);
-            // The bar is escaped because split takes a regular expression; "reckon | to think"
-            // gives "reckon" and "to think" after trimming.
-            String[] chunks = word.split("\\|");
+            String title = "";
+            String definition = "";
+            if (word != null) {
+                // The bar is escaped because split takes a regular expression; "reckon | to think"
+                // gives "reckon" and "to think" after trimming. An entry without a bar keeps an
+                // empty definition instead of failing.
+                String[] chunks = word.split("\\|");
+                title = chunks[0].trim();
+                if (chunks.length > 1) {
+                    definition = chunks[1].trim();
+                }
+            }
 
             final WordViewHolder wordHolder = ((WordViewHolder) holder);
-            wordHolder.wordText.setHtml(chunks[0].trim());
-            wordHolder.definitionText.setHtml(chunks[1].trim());
+            wordHolder.wordText.setHtml(title);
+            wordHolder.definitionText.setHtml(definition);
 
             // This adapter is the click listener, so a tap on any linked word reaches onWordClick.
             WordSpanHelper.linkWordsInView(wordHolder.wordText, this);
